On the games sign-in screen, tapping the ticked choice opens the sign-out dialog. If the user closes that dialog with the back button or a tap outside it instead of pressing "No", the box stays empty although the choice is still stored, and the next tap on the row does nothing. Whenever a dialog closes and this screen stays open, the ticks must show the stored choice and every row must respond to taps. Declining sign-out should behave the same on phones and tablets, with no rebuild of the whole page on tablets.

The fault is in how the screen remembers which row is ticked. When a row is built, `addCheckbox` stores a `ViewHolder` in the row's tag, and that holder has a final `checked` field. The checkbox has its own state as well, which changes while the screen is open. The holder's copy never does, so the two can disagree, and `handleRowClick` trusts the copy.

Take a stored network id of 3. `addRowCheckbox` compares 3 with the media id of each social row and builds the row for network 3 with `checked` true. The user taps that row, `holder.isChecked()` is true, and the box is set to false. `onCheckedChanged` sees an unticked box that belongs to a known row and opens the sign-out dialog. Up to this point everything is as it should be.

The trouble begins when the dialog is closed by the back button or a tap outside. Only the `onNegative` callback flips the box back, while `onDismiss` just calls `enableButtons()`. So the box stays visible but empty, although 3 is still the stored id. On the next tap the holder still says true, the code sets false on a box that is already false, and a compound button does not call its listener when its state does not change. No dialog opens and the row looks dead. The no-login row, stored as 100, goes through the same steps.

The smallest repair would be to copy the flip from `onNegative` into `onDismiss`. I don't want that. `onDismiss` also runs after "No", so the box would flip twice unless I tracked which button was pressed, and flipping is a guess about the previous state in any case. Reading the stored id again and setting every tick from it gives the right answer however the dialog was closed, and running it twice does no harm.

That needs the screen to know all its rows, and at present it knows them in three ways: a `noLoginRow` field, a `socialRows` list of layouts, and tags pointing both from row to holder and from checkbox to row. I'll replace all of these with one list of `LoginRow` objects, each holding a layout, a network (null for the no-login row) and a checkbox. A row has no separate ticked flag; `isTicked()` asks the checkbox. Click handling finds a row by its layout, and `onCheckedChanged` asks whether any row owns the checkbox.

The matching rule stays exactly as it is, only in one place. Today a row with null media is ticked when the id is 100, and a row with a network is ticked when the id equals that network's id. `standsFor` states the same two cases, and both the first build and the later refresh use it. With 3 stored, the row for network 3 is ticked and the no-login row is not; with 100 stored, only the no-login row is ticked, unless some network really has id 100, in which case both are, as they are now.

Setting ticks from code has one trap. If the refresh has to clear a box while the listener is attached, `onCheckedChanged` gets false and opens a sign-out dialog nobody asked for. So `setTicked` detaches the listener, sets the state and the visibility together, and attaches the listener again. Visibility must move with the tick because unticked boxes are invisible but still take up space, and a refresh that ticked a row without showing its box would hide the result. The first build goes through the same method, so a new row cannot fire the listener either.

With the new lines, the example runs like this. The tap on the row for network 3 sees `isTicked()` true, unticks the box and opens the dialog, as before. The back button leads to `handleDialogDismissed`, which reads 3 and calls `setTicked(true)` on that row and `setTicked(false)` on the others. The next tap finds a ticked box, unticks it, and the dialog opens again. With 100 stored, the no-login row recovers in the same way.

I considered opening the sign-out dialog straight from the row tap and leaving the tick alone until the user confirms. Tapping the checkbox itself still toggles it before any of our code runs, though, so that path would need repairing anyway. Keeping unticking as the single trigger means both kinds of tap go through the same listener and the same recovery, and what the user sees while the dialog is open does not change.

On tablets, "No" currently calls `onNewExtras` with the intent's extras and rebuilds the whole page before flipping the old checkbox, which by then is no longer on screen. Phones get by without that rebuild, and `enableButtons()` runs on dismissal on both. Once dismissal restores the ticks, the rebuild adds nothing to the answer, so I'll drop the `onNegative` callback altogether, and with it the `Optional` argument of `showSignOutDialog` and the two imports it needs. The dialog keeps its negative button text; the library closes the dialog on that press, and the dismiss listener does the rest.

The row list also needs care when content is built again. At present `socialRows` is created in `onInitExtras` and nothing in the content setup empties it, so rows from an earlier build stay in it. `addContentLayout` already clears the scroll view, and the new list should be cleared at the same spot, so a refresh never touches rows that have left the screen. I'll create the list with the field so that this clear never depends on which setup method has run first.

The sign-in confirmation for playing without a login needs the same dismissal step. That dialog is handed the row's checkbox and probably ticks it before it saves; I still have to check what happens if a save fails there. Since taps now read the live checkbox, a tick left behind on an invisible box would make the next tap look like a sign-out. Calling `handleDialogDismissed` there as well brings the box back to whatever is really stored.

When the user confirms sign-out, the dialog callback calls `finish()` before the dismiss listener runs. There is no point in moving ticks on a closing screen, and doing so could make them flicker, so the refresh is skipped when `isFinishing()` is true. `enableButtons()` still runs in every case, as it does now. The screen is started through a plain intent naming its class, and the games flow test waits for that class to come up; neither depends on row tags or on the signature of a private method.

A test should store an id of 3, tap that row, close the dialog with back, and check that the box is ticked and visible and that a second tap opens the dialog again. The same check with 100 covers the no-login row, and tapping the checkbox directly covers the other way in. I'd add one case for "No" on a tablet that checks the row layouts are the same objects afterwards, and one that builds the content twice and checks that only the second set of rows answers. Restoring ticks must also open no dialog by itself, which guards the detach in `setTicked`.

@@ -43,20 +43,13 @@
 import com.solbetor.finder.ui.StandardButton;
 import com.solbetor.finder.ui.StandardLinearLayout;
 import com.solbetor.finder.ui.StandardTextView;
-import com.solbetor.finder.utils.DeviceUtils;
 import com.solbetor.finder.utils.UIUtils;
-import com.google.common.base.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GamesSocialNetworkLoginScreen extends StandardActivity implements CompoundButton.OnCheckedChangeListener {
     private StyledLinearLayout contentLayout;
-    /**
-     * Row for playing without a social login; it is compared by reference in the click and
-     * checkbox handling.
-     */
-    private LinearLayout noLoginRow;
 
     /**
      * Shared one-pixel-high, full-width layout params reused by every separator.
@@ -71,10 +64,10 @@
     private SocialMedia selectedMedia;
 
     /**
-     * Every social row built so far, used to tell a tapped row, or a checkbox's row, apart from
-     * other views.
-     */
-    private List<LinearLayout> socialRows;
+     * The rows on screen, in display order with the no-login row last. It is emptied whenever the
+     * content is built again, so it never holds a row that has left the screen.
+     */
+    private final List<LoginRow> loginRows = new ArrayList<>();
     /**
      * Null unless a game was stored when the screen was built, since the button is only added
      * then.
@@ -84,8 +77,6 @@
     @Override
     protected void onInitExtras(Bundle extras) {
         separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        socialRows = new ArrayList<>();
     }
 
     @Override
@@ -102,9 +93,10 @@
     }
 
     private void addContentLayout() {
-        // Clearing the scroll view first lets onNewExtras run again, as the sign-out dialog does
-        // on tablets, without stacking a second copy of the content.
+        // Clearing the scroll view and the row list first lets onNewExtras run again without
+        // stacking a second copy of the content or keeping rows that are no longer shown.
         scrollView.removeAllViews();
+        loginRows.clear();
         contentLayout = UIUtils.addLinearLayout(false, "topLayout", brandId, scrollView, this);
         contentLayout.setBackgroundResource(R.drawable.game_bg);
         contentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -154,7 +146,7 @@
 
     private void addNoLoginRow(LinearLayout socialNetworkBackgroundLayout) {
 
-        noLoginRow = UIUtils.addLinearLayout(true, "horiz", -1, socialNetworkBackgroundLayout, this);
+        LinearLayout noLoginRow = UIUtils.addLinearLayout(true, "horiz", -1, socialNetworkBackgroundLayout, this);
         final int padding = (int) (5 * displayMetrics.density);
         noLoginRow.setPadding(padding, padding, padding, padding);
         noLoginRow.setOnClickListener(this);
@@ -163,9 +155,8 @@
         noLoginName.setTextSize(18);
         noLoginName.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The row itself becomes the checkbox tag, and media is null, which addRowCheckbox treats
-        // as the no-login case.
-        addRowCheckbox(noLoginRow, null, noLoginRow);
+        // A null media marks the no-login choice.
+        addLoginRow(noLoginRow, null);
     }
 
     private void addSocialRows(LinearLayout socialNetworkBackgroundLayout) {
@@ -195,13 +186,11 @@
         row.setPadding(0, (int) (5 * displayMetrics.density), 0, (int) (5 * displayMetrics.density));
         row.setOnClickListener(this);
 
-        // Recorded first so handleViewClick and onCheckedChanged can recognise this row.
-        socialRows.add(row);
         addSocialIcon(row, media);
         addSocialLabel(row, media);
 
-        addRowCheckbox(row, media, row);
-
+        // Called last so the checkbox comes after the icon and the label.
+        addLoginRow(row, media);
 
         // Each social row is followed by a separator, so the last one sits between the social rows
         // and the no-login row.
@@ -230,19 +219,45 @@
         }
     }
 
-    private void addRowCheckbox(LinearLayout row, SocialMedia media, Object rowTag) {
-        // Stored network id; 100 marks the no-login choice, as saved by the sign-in dialog.
+    /**
+     * Completes a row: adds its checkbox, records it for the click and checkbox handling, and
+     * ticks it if it stands for the stored choice. media is null for the no-login row.
+     */
+    private void addLoginRow(LinearLayout layout, SocialMedia media) {
+        LoginRow row = new LoginRow(layout, media, addCheckbox(layout));
+        loginRows.add(row);
+        row.setTicked(row.standsFor(GamesController.getGameSocialNetworkId(this)));
+    }
+
+    /**
+     * Makes every tick on screen agree with the stored choice, whatever the user has toggled.
+     */
+    private void syncTicksWithStoredChoice() {
         long gameId = GamesController.getGameSocialNetworkId(this);
-        // A row is ticked only when it matches the stored id: the no-login row when the id is 100,
-        // and a social row when the id equals its media id. E.g. a stored id of 3 ticks the
-        // network with id 3 and leaves the no-login row unticked.
-        if (media == null && gameId != 100L) {
-            addCheckbox(row, false, rowTag, null);
-        } else if (media != null && gameId != media.getId()) {
-            addCheckbox(row, false, rowTag, media);
-        } else {
-            addCheckbox(row, true, rowTag, media);
-        }
+        for (LoginRow row : loginRows) {
+            row.setTicked(row.standsFor(gameId));
+        }
+    }
+
+    /**
+     * Returns the row drawn by the given view, or null if the view is not a row.
+     */
+    private LoginRow findRow(View view) {
+        for (LoginRow row : loginRows) {
+            if (row.getLayout() == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowCheckBox(CompoundButton checkBox) {
+        for (LoginRow row : loginRows) {
+            if (row.getCheckBox() == checkBox) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,7 +270,10 @@
         super.onClick(v);
     }
 
-    private void addCheckbox(LinearLayout row, boolean checked, Object rowTag, SocialMedia media) {
+    /**
+     * Adds a bare checkbox to the row; LoginRow.setTicked gives it its state and its listener.
+     */
+    private CheckBox addCheckbox(LinearLayout row) {
         // Weight 1 with right gravity lets this layout take the row's remaining width and push the
         // checkbox to its right edge.
         LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -263,25 +281,8 @@
         buttonLayout.setPadding((int) (5 * displayMetrics.density), 0, (int) (5 * displayMetrics.density), 0);
 
         CheckBox checkBox = new StyledCheckBox(this, "CheckBox");
-        checkBox.setChecked(checked);
-        // The holder keeps the ticked state from build time and is not updated when the checkbox
-        // later changes, so handleRowClick acts on the state the row was built with.
-        row.setTag(new ViewHolder(media, checked, checkBox));
-        if (!checked) {
-            // Unticked boxes are invisible but still take space, which keeps the rows aligned.
-            checkBox.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The tag links the checkbox back to its row for onCheckedChanged.
-        checkBox.setTag(rowTag);
-
-
-        // The listener is attached after setChecked, so the initial state does not fire
-        // onCheckedChanged.
-        checkBox.setOnCheckedChangeListener(this);
         buttonLayout.addView(checkBox);
-
+        return checkBox;
     }
 
     private void addSignOutButton() {
@@ -307,14 +308,14 @@
     protected boolean handleViewClick(View view) {
         // Each handled branch returns true; any other view falls through to the base class.
         if (view == signOutButton) {
-            showSignOutDialog(Optional.<CheckBox>absent());
+            showSignOutDialog();
             return true;
-        } else if (view == noLoginRow) {
-            return handleRowClick(noLoginRow);
-        } else if (socialRows.contains(view)) {
-            return handleRowClick(view);
-        }
-
+        }
+
+        LoginRow row = findRow(view);
+        if (row != null) {
+            return handleRowClick(row);
+        }
 
         return super.handleViewClick(view);
     }
@@ -394,17 +395,28 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs however the dialog closes, including after a positive choice.
-                        enableButtons();
+                        handleDialogDismissed();
                     }
                 })
                 .show();
     }
 
     /**
-     * optionalCheckBox is absent when this is opened from the sign-out button, and holds the
-     * just-unticked checkbox when opened from onCheckedChanged.
-     */
-    private void showSignOutDialog(final Optional<CheckBox> optionalCheckBox) {
+     * Common end of both dialogs. If the screen stays open, the ticks go back to the stored
+     * choice, so a box toggled on the way into a dialog cannot keep a state that was not saved.
+     */
+    private void handleDialogDismissed() {
+        if (!isFinishing()) {
+            syncTicksWithStoredChoice();
+        }
+        enableButtons();
+    }
+
+    /**
+     * Opened by the sign-out button and by unticking a row. Nothing is signed out until the user
+     * confirms.
+     */
+    private void showSignOutDialog() {
         new MaterialDialog.Builder(this)
                 .content(DialogFactory.getMessage("SocialNetworkSignOutDialog"))
                 .positiveText(getAppSettings().getYes())
@@ -419,27 +431,11 @@
                         finish();
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // On tablets the whole content is rebuilt from the intent extras before
-                        // the checkbox is restored.
-                        final boolean isTablet = DeviceUtils.isTablet();
-                        if (isTablet) {
-                            onNewExtras(getIntent().getExtras());
-                        }
-                        if (optionalCheckBox.isPresent()) {
-                            final CheckBox checkBox = optionalCheckBox.get();
-                            // Flipping the box back re-ticks it; onCheckedChanged ignores a tick,
-                            // so this does not reopen the dialog.
-                            checkBox.setChecked(!checkBox.isChecked());
-                        }
-                    }
-                })
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        enableButtons();
+                        // The negative button, the back button and a tap outside all end here.
+                        handleDialogDismissed();
                     }
                 })
                 .show();
@@ -478,21 +474,18 @@
         postSlideDirtyEvent(SlideScheduleDependency.Type.Games);
     }
 
-    private boolean handleRowClick(View row) {
-        // The tag is the ViewHolder set in addCheckbox.
-        ViewHolder holder = (ViewHolder) row.getTag();
-
+    private boolean handleRowClick(LoginRow row) {
         // A ticked row is unticked, which fires onCheckedChanged and opens the sign-out dialog.
-        if (holder.isChecked()) {
-            holder.getCheckBox().setChecked(false);
+        if (row.isTicked()) {
+            row.getCheckBox().setChecked(false);
             return true;
         }
         // An unticked no-login row asks for confirmation before storing the no-login choice.
-        if (row == noLoginRow) {
-            handleCheckboxSelection(holder.getCheckBox());
+        if (row.isNoLogin()) {
+            handleCheckboxSelection(row.getCheckBox());
             return true;
         }
-        selectedMedia = holder.getMedia();
+        selectedMedia = row.getMedia();
         signInWithSelectedNetwork();
         return true;
     }
@@ -571,47 +564,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // The checkbox tag is its row, set in addCheckbox; for either kind of row, only unticking
-        // opens the sign-out dialog.
-        LinearLayout row = (LinearLayout) checkBox.getTag();
-        Object tag = checkBox.getTag();
-        if (tag == noLoginRow) {
-            if (!isChecked) {
-                showSignOutDialog(Optional.of(((CheckBox) checkBox)));
-            }
-        } else if (socialRows.contains(row)) {
-            if (!isChecked) {
-                showSignOutDialog(Optional.of(((CheckBox) checkBox)));
-            }
-        }
-    }
-
-    /**
-     * Per-row data stored as the row's tag: the network (null for the no-login row), the ticked
-     * state at build time and the row's checkbox.
-     */
-    private class ViewHolder {
+        // For either kind of row, only unticking opens the sign-out dialog.
+        if (!isChecked && isRowCheckBox(checkBox)) {
+            showSignOutDialog();
+        }
+    }
+
+    /**
+     * One choice on screen: its layout, its network (null for the no-login row) and its checkbox.
+     * The checkbox is the only record of whether the row is ticked.
+     */
+    private class LoginRow {
+        private final LinearLayout layout;
         private final SocialMedia media;
-        private final boolean checked;
         private final CheckBox checkBox;
 
-        public ViewHolder(SocialMedia media, boolean checked, CheckBox checkBox) {
+        public LoginRow(LinearLayout layout, SocialMedia media, CheckBox checkBox) {
+            this.layout = layout;
             this.media = media;
-            this.checked = checked;
             this.checkBox = checkBox;
+        }
+
+        public LinearLayout getLayout() {
+            return layout;
         }
 
         public SocialMedia getMedia() {
             return media;
         }
 
-        public boolean isChecked() {
-            return checked;
-        }
-
         public CheckBox getCheckBox() {
             return checkBox;
         }
+
+        public boolean isNoLogin() {
+            return media == null;
+        }
+
+        public boolean isTicked() {
+            return checkBox.isChecked();
+        }
+
+        /**
+         * Tells whether the stored network id means this row: 100 marks the no-login choice, and
+         * any other row goes by its media id. E.g. a stored id of 3 means the network with id 3.
+         */
+        public boolean standsFor(long gameId) {
+            return isNoLogin() ? gameId == 100L : gameId == media.getId();
+        }
+
+        /**
+         * Sets the tick from code. The listener is detached meanwhile, so this never opens the
+         * sign-out dialog.
+         */
+        public void setTicked(boolean ticked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(ticked);
+            // Unticked boxes are invisible but still take space, which keeps the rows aligned.
+            checkBox.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setOnCheckedChangeListener(GamesSocialNetworkLoginScreen.this);
+        }
     }
 
     @Override
